Adding attachments by link accepts only one link per dialog. When someone has several package attachment links, for example copied from a chat or a list, they have to open the dialog and paste once per link. Pasting several links at once does nothing useful today: the whole text is treated as a single link, so nothing is added.

The dialog should accept any number of links separated by spaces, commas, semicolons or line breaks. Each link that resolves goes through the usual attachment checks. Links that resolve to nothing are listed together in one warning. If the same attachment is reached twice in one paste, it is handled once.

Right now the addByLink action opens an input dialog with one required string parameter, url. On OK it passes that string to addAttachmentByLink. There, LinksHelper.getEntityIdFromLink gets the whole text and should return one UUID. If no id comes back, or no PackageAttachment is stored under it, the user gets a warning whose caption is the "noAttachmentFound" message. If an attachment is found, it is reloaded with the "edit" view and handed to checkAttachmentInBasket, the same path the lookup browser uses.

The gap is that the dialog and the method both assume exactly one link. If a user pastes two links separated by a comma, the helper receives "L1, L2" as a single link. It probably extracts no id from that, or at best one, so the user sees the generic warning and nothing is added. Nothing explains that only one link per dialog is allowed. The lookup path can already add many attachments in one go through its select handler, so the link path is the awkward one.

I will make the typed text a list of links. A new constant, LINK_SEPARATORS, holds the pattern "[\\s,;]+". Any run of whitespace, commas or semicolons separates one link from the next. Links do not contain unescaped spaces, commas or semicolons in any form users normally paste, so splitting on these is safe and covers a pasted column, a comma list and a chat line alike. A small splitLinks method trims the text, splits it and drops empty pieces. A null value gives an empty list, and so does a text made only of separators. The dialog's required flag does not stop that second case.

The new method addAttachmentsByLinks goes through the links in the order they were typed. For each link it asks LinksHelper for the id. A link with no id goes onto an unresolved list. A link whose id was already seen in this paste is skipped. Otherwise the attachment is loaded exactly as today, with dataManager.load(Id.of(...)).optional(). A present result is reloaded with the "edit" view and collected. A missing one puts the link on the unresolved list. Once every link has been resolved, each collected attachment goes through checkAttachmentInBasket. After that, a single warning is shown if anything was unresolved.

Why dedupe by id inside the paste when checkAttachmentInBasket already refuses duplicates? That check looks at the basket's attachments, and it only sees an attachment once addAttachmentToBasket has run. When the service reports an equal file, the add waits behind a YES/NO option dialog. If the same attachment came twice in one paste, both passes would then reach the equal-file check before either was added, and the user would get two identical confirmation dialogs and could add it twice. Deduping the ids first avoids that. Across separate pastes, the existing by-id check still applies unchanged.

I also considered calling the old addAttachmentByLink once per piece. That would show one warning per bad link, a stack of identical captions that give no clue which link failed. Collecting the failures into one warning is more readable. The warning keeps the "noAttachmentFound" caption and the WARNING type and BOTTOM_RIGHT position. The failing links go in the description, joined with ", ", so no new message key is needed outside this class.

Resolving all links before running any checks is deliberate. The checks may raise tray messages and option dialogs. Loading first means every link is looked up in the database before any dialog appears. The summary warning comes last, after the attachments have been passed on, so it does not hide the tray messages about what happened to the good links.

There is one case where nothing at all comes out: the text held only separators, so there was neither a found attachment nor an unresolved link. Then the same warning is shown without a description, which matches the old behaviour for a link that yielded nothing. I pass null as the description in that case rather than an empty join, so the notification simply has none.

One change is visible for a single bad link. The old warning had only the caption; the new one also shows the link in its description. I think that is an improvement and the only difference for one-link input. The link is now trimmed and split before it reaches LinksHelper. For a normal single link with no stray separators, the helper gets the same string as before, so valid single links behave as they do today.

For example, take the input "L1, L2". L1 points at a stored attachment A that has a file and is not in the basket, and L2 has no id. Today the helper probably receives "L1, L2", returns null, and the user sees the caption-only warning with nothing added. With the new lines, A is loaded, reloaded with "edit", passes checkAttachmentInBasket and becomes a BasketAttachment row. Then a warning with caption "noAttachmentFound" and description "L2" appears.

A second example is "L1\nL1b", where both links carry A's id and A's file equals one already in the basket. Today this is again treated as one link. After the change, the id is seen twice but loaded once, so exactly one "fileAlreadyInBasket" confirmation opens. No warning follows, because both links resolved.

The old addAttachmentByLink is private and only called from the dialog's close listener, so I replace it outright instead of keeping it beside the new method. The class header comment mentions "a pasted link", and the handler's comment names the method it calls, so both comments need updating. The comment inside the old method about two failures giving the same warning goes with it, and the new code carries its own comments. checkAttachmentInBasket and addAttachmentToBasket are untouched, so the file, duplicate and equal-file checks are still shared with the lookup path.

A test should pin down the splitting: mixed separators, leading and trailing whitespace, and a separators-only text giving no links. It should also pin down that duplicate ids in one paste reach checkAttachmentInBasket once, and that unresolved links appear in input order in a single warning. Finally, a single valid link should still add exactly one row with no warning.

@@ -3,8 +3,9 @@
  * and its pickers search by name, code or role. Each time the basket container gets its item, the
  * process service's editable info decides which fields and table actions are enabled, and whether
  * status and export buttons are built. Attachments come from a lookup of verified package
- * attachments or from a pasted link. Both sources pass the same checks before a BasketAttachment
- * is merged into the screen's data context. The working group is compared with a snapshot after
+ * attachments or from one or more pasted links, and links that lead nowhere are reported together.
+ * Both sources pass the same checks before a BasketAttachment is merged into the screen's data
+ * context. The working group is compared with a snapshot after
  * each commit, and each employee who joined or left triggers a service notification.
  */
 package ru.elroro.ecm.eademo.web.screens.basket;
@@ -165,6 +166,12 @@
      */
     private List<Employee> previousWorkingGroup = new ArrayList<>();
 
+    /**
+     * Separates the links pasted into the add-by-link dialog: any run of whitespace, commas or
+     * semicolons counts as one separator.
+     */
+    private static final String LINK_SEPARATORS = "[\\s,;]+";
+
     @Subscribe
     public void onInit(InitEvent event) {
         // The search queries and shortcuts don't depend on which basket is edited, so they are set
@@ -334,8 +341,9 @@
 
     @Subscribe("attachmentsTable.addByLink")
     public void onAttachmentsTableAddByLink(Action.ActionPerformedEvent event) {
-        // Asks for a required url string. Only the OK action passes it to addAttachmentByLink;
-        // cancel does nothing.
+        // Asks for a required url string, which may hold several links separated by spaces,
+        // commas, semicolons or line breaks. Only the OK action passes it to
+        // addAttachmentsByLinks; cancel does nothing.
         dialogs.createInputDialog(this)
                 .withCaption(messages.getMessage(getClass(), "inputDirectAttachmentLink"))
                 .withParameters(InputParameter.stringParameter("url").withCaption(messages.getMessage(getClass(), "directAttachmentLink"))
@@ -343,7 +351,7 @@
                 .withActions(DialogActions.OK_CANCEL)
                 .withCloseListener(closeEvent -> {
                     if (closeEvent.getCloseAction().equals(InputDialog.INPUT_DIALOG_OK_ACTION)) {
-                        addAttachmentByLink((String) closeEvent.getValue("url"));
+                        addAttachmentsByLinks((String) closeEvent.getValue("url"));
                     }
                 })
                 .show();
@@ -506,32 +514,66 @@
         downloadReport.setAction(new EditorPrintFormAction(this, "report"));
     }
 
-    private void addAttachmentByLink(String link) {
-        UUID entityIdFromLink = LinksHelper.getEntityIdFromLink(link);
-        // Two failures give the same warning: a link from which LinksHelper extracts no id, and an
-        // id with no stored PackageAttachment.
-        if (entityIdFromLink == null) {
-            notifications.create()
-                    .withType(Notifications.NotificationType.WARNING)
-                    .withPosition(Notifications.Position.BOTTOM_RIGHT)
-                    .withCaption(messages.getMessage(getClass(), "noAttachmentFound"))
-                    .show();
-        } else {
+    private void addAttachmentsByLinks(String text) {
+        List<String> unresolvedLinks = new ArrayList<>();
+        List<PackageAttachment> foundAttachments = new ArrayList<>();
+        Set<UUID> seenIds = new HashSet<>();
+        // Links are resolved in the order they were typed. A link from which LinksHelper extracts
+        // no id, and an id with no stored PackageAttachment, both count as unresolved.
+        for (String link : splitLinks(text)) {
+            UUID entityIdFromLink = LinksHelper.getEntityIdFromLink(link);
+            if (entityIdFromLink == null) {
+                unresolvedLinks.add(link);
+                continue;
+            }
+            // The same attachment reached through several links is handled once, so a pending
+            // equal-file confirmation is not opened twice for it.
+            if (!seenIds.add(entityIdFromLink)) {
+                continue;
+            }
             Optional<PackageAttachment> model =
                     dataManager.load(Id.of(entityIdFromLink, PackageAttachment.class)).optional();
             if (model.isPresent()) {
                 // A found attachment is reloaded with the "edit" view before the shared checks in
                 // checkAttachmentInBasket.
-                final PackageAttachment pa = dataManager.reload(model.get(), "edit");
-                checkAttachmentInBasket(pa);
+                foundAttachments.add(dataManager.reload(model.get(), "edit"));
             } else {
-                notifications.create()
-                        .withType(Notifications.NotificationType.WARNING)
-                        .withPosition(Notifications.Position.BOTTOM_RIGHT)
-                        .withCaption(messages.getMessage(getClass(), "noAttachmentFound"))
-                        .show();
+                unresolvedLinks.add(link);
             }
         }
+
+        foundAttachments.forEach(this::checkAttachmentInBasket);
+
+        // A text made only of separators yields no links at all and gets the plain warning.
+        if (foundAttachments.isEmpty() && unresolvedLinks.isEmpty()) {
+            showNoAttachmentFound(null);
+        } else if (!unresolvedLinks.isEmpty()) {
+            showNoAttachmentFound(String.join(", ", unresolvedLinks));
+        }
+    }
+
+    private List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        for (String part : text.trim().split(LINK_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                links.add(part);
+            }
+        }
+        return links;
+    }
+
+    private void showNoAttachmentFound(String unresolvedLinks) {
+        // One warning for the whole paste. The description, when given, lists the links that led
+        // to no attachment.
+        notifications.create()
+                .withType(Notifications.NotificationType.WARNING)
+                .withPosition(Notifications.Position.BOTTOM_RIGHT)
+                .withCaption(messages.getMessage(getClass(), "noAttachmentFound"))
+                .withDescription(unresolvedLinks)
+                .show();
     }
 
     private void checkAttachmentInBasket(PackageAttachment attachment) {
